The player has two error paths that behave differently. When the player itself fails, progress updates stop before onError is reported. When a track cannot be opened in start(), onError is reported but any running progress updates keep ticking. Starting playback with its progress updates is also written out twice, once after preparing and once in resume(). Both error paths should report the same way, and the playback step should exist once.

The class has two pieces of logic that are each written twice. The first is starting playback. When the track is prepared, onPrepared calls mediaPlayer.start() and startProgress(), with functionListener.start() between them. resume() repeats the same pair. The second is reporting an error. The player's OnErrorListener calls stopProgress() and then infoListener.onError(mp, what, extra). The catch block in start() posts a runnable that only calls infoListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), so it never stops the progress task. That difference is the real weakness. Two paths that mean "this track failed" leave the player in different states, and that only happens because each path spells out its own steps.

I want one private method that starts the player and its progress updates, used by onPrepared and resume(). I also want one that stops progress and forwards to onError, used by both error paths. The mp the error listener receives is always the mediaPlayer field, because that listener is only ever set on that player. So the helper can pass mediaPlayer, and callers of onError get the same object as before. I keep handler.post in the catch block, so an open failure is still delivered asynchronously on the main thread, as it is today. Only the body of the posted runnable becomes the shared call. I considered merging the five anonymous listeners into one inner class. That would change more lines without removing any actual repetition, and the repetition is what causes the error paths to drift apart.

The order in onPrepared changes slightly. functionListener.start() now runs after startProgress() instead of before it. startProgress() only posts progressTask to the main handler, and onPrepared itself runs on that looper, so the first onSeekBarProgress still arrives after functionListener.start() returns. If the listener calls pause() from inside start(), removeCallbacks now drops the posted task, whereas before startProgress() ran afterwards and posted it anyway. mediaPlayer.start() still runs before functionListener.start(), so a listener that checks isPlaying sees the same thing as today.

Here is a concrete case for the error path. The player is already playing, and start() is called again. setDataSource throws IllegalStateException, because the player is no longer idle. Today onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0) is posted, while progressTask keeps calling onSeekBarProgress every 500 ms. With the shared helper, the posted runnable stops the progress task first and then reports the same arguments, so the ticks end. A player-side failure, say what 1 and extra -1004, gives stopProgress() followed by onError(mediaPlayer, 1, -1004) both before and after the change. resume() on a prepared track still starts the player and posts progressTask once.

A test should pin down three things. After a failing start() on a playing player, onSeekBarProgress stops after onError arrives. A player error still reports the exact what and extra values. resume() before preparation still does nothing. Everything callers use keeps its name and signature.

@@ -36,9 +36,8 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 functionListener.prepared();
-                mediaPlayer.start();
+                play();
                 functionListener.start();
-                startProgress();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -51,8 +50,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopProgress();
-                infoListener.onError(mp, what, extra);
+                reportError(what, extra);
                 return true;
             }
         });
@@ -130,7 +128,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    infoListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             });
         }
@@ -146,8 +144,7 @@
 
     public void resume() {
         if (prepared) {
-            mediaPlayer.start();
-            startProgress();
+            play();
         }
     }
 
@@ -171,6 +168,22 @@
         functionListener.stop();
     }
 
+    /**
+     * Starts or continues playback of the prepared track together with its progress updates.
+     */
+    private void play() {
+        mediaPlayer.start();
+        startProgress();
+    }
+
+    /**
+     * Ends the progress updates and passes an error of the player to onError.
+     */
+    private void reportError(int what, int extra) {
+        stopProgress();
+        infoListener.onError(mediaPlayer, what, extra);
+    }
+
     private void startProgress() {
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
